`CustomTextView.animateValue` can only count with a bare number, always over the same 300 ms. An amount that needs a unit or a currency sign loses it while the count runs and after it ends, and a large jump goes as fast as a small one. Let callers choose, per call, how each value is written out and how long the count takes. A call with only the two values must keep showing the plain number over 300 ms. Starting a new count while one is still running should stop the older one, so the view always ends on the latest value.

Every frame of the count ends in the update listener, which casts the animated value to `Int` and writes `animatedValue.toString()` into the view. Nothing between the caller and that line can influence the text. `animateValue` takes `from` and `to` only, and `animateTextValue` always sets `AnimationDuration`, which is 300 milliseconds. So both the wording and the pace are settled inside the class, although only the caller knows what the number stands for.

The consequence is easy to see with `animateValue(0, 100)` on a view that should read as an amount of data. The last frame writes "100", and any unit that stood in the text before is gone. A caller could put the unit back afterwards, but it has no simple moment to do so, because `animateValue` returns nothing and reports no end. During the count the unit would be missing anyway. The formatting therefore has to happen at each frame, where the text is written.

I want the caller to pass a function from `Int` to `String`. A prefix and suffix pair would be smaller, but it cannot handle plurals, grouping or a value in cents shown as euros. A string resource id would cover translation but force one placeholder style. A function covers all of these, and placed last it reads well in Kotlin: `animateValue(0, 100) { "$it MB" }`. I choose `String` over `CharSequence` because the existing comment in the listener says that frames are converted when markdown is on. Plain text with markdown in it suits that path, whereas a promise to carry spans would need more care.

The duration becomes an optional argument in milliseconds, with `AnimationDuration` as its default. The default format lives in the companion next to it and returns exactly `it.toString()`, so `animateValue(0, 100)` still ends on "100" after 300 ms. The class is probably used from Java as well, so I mark `animateValue` with `@JvmOverloads`, which keeps the two-argument method there for Java callers. The deceleration stays as it is, since nothing here calls for a choice of curve.

A choice of duration makes an existing weakness worse. Today each call replaces `textValueAnimation` with a new object but never stops the previous one, so two counts can write into the same view in turn. With equal durations the later call also finishes later, so the final text usually comes out right after some flicker. With different durations that no longer holds. Suppose a count from 0 to 100 over 1000 ms is followed 200 ms later by a default count from 0 to 10. The second is done at about 500 ms, the first keeps writing until 1000 ms, and the view is left on 100.

For that reason `animateValue` cancels the old animation before it builds the next one. I use `cancel()` and not `end()`, because `end()` would jump to the old target and write it once more, a value nobody wants to see at that point. Cancelling an animation that has already finished does nothing, so no check of its state is needed. In the example above the view then ends on 10.

`TextValueAnimation` is a public inner class, so I keep it usable in Kotlin the way it is now. Its format is a constructor argument with a default, and `animateTextValue` receives the duration with a default too. Passing the format at construction also ties it to one animator, so a stopped count can never pick up the format of its successor. A negative duration is refused by `ValueAnimator` itself, and I see no reason to add a second check.

A test should pin down three things. The two-argument call ends on the plain target number. A call with a format that appends " MB" shows "0 MB" first and "100 MB" last, with the suffix in every frame between. A short count started during a long one leaves the short one's target on the view after both durations have passed. The last is the case most likely to break unnoticed later.

@@ -36,7 +36,15 @@
 
 open class CustomTextView : TextView, TrackableObject, View.OnClickListener {
     companion object {
+        /**
+         * Length of a value animation in milliseconds when the caller gives none
+         */
         const val AnimationDuration = 300L
+
+        /**
+         * Shows an animated value as the bare number
+         */
+        private val PlainNumberFormat: (Int) -> String = { it.toString() }
     }
 
     /**
@@ -226,13 +234,24 @@
     }
 
     /**
-     * Animates the shown number from one value to another
-     */
-    fun animateValue(from:Int, to:Int) {
+     * Animates the shown number from one value to another. Every value passes through format before
+     * it is shown, so a caller can put a unit or other text around it, for example
+     * animateValue(0, 100) { "$it MB" }. A value animation that is still running is stopped.
+     */
+    @JvmOverloads
+    fun animateValue(
+        from: Int,
+        to: Int,
+        durationMillis: Long = AnimationDuration,
+        format: (Int) -> String = PlainNumberFormat
+    ) {
+        // Without this a longer, older animation would keep writing its frames and could leave its
+        // own end value on the view.
+        textValueAnimation?.cancel()
         // Each call builds a fresh animator; for example, animateValue(0, 100) shows 0 rising to
         // 100 over 300 ms, slowing toward the end.
-        textValueAnimation = TextValueAnimation()
-        textValueAnimation?.animateTextValue(from, to)
+        textValueAnimation = TextValueAnimation(format)
+        textValueAnimation?.animateTextValue(from, to, durationMillis)
     }
 
     fun applyStrikeThrough() {
@@ -249,10 +268,12 @@
     /**
      * An inner class, so its update listener can write into the enclosing view.
      */
-    inner class TextValueAnimation : ValueAnimator() {
-        public fun animateTextValue(from:Int, to:Int) {
+    inner class TextValueAnimation(
+        private val format: (Int) -> String = PlainNumberFormat
+    ) : ValueAnimator() {
+        public fun animateTextValue(from: Int, to: Int, durationMillis: Long = AnimationDuration) {
             setIntValues(from, to)
-            duration = AnimationDuration
+            duration = durationMillis
             interpolator = DecelerateInterpolator()
             start()
         }
@@ -262,9 +283,9 @@
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
                 val animatedValue = animation.animatedValue as Int
-                // Each frame writes the integer as a string through the view's setText, so with
+                // Each frame writes the formatted value through the view's setText, so with
                 // markdown on every frame is converted too.
-                this@CustomTextView.setText(animatedValue.toString())
+                this@CustomTextView.setText(format(animatedValue))
             }
         }
     }
